ResponseContentParams is filled field by field, but nothing shows whether the filling is finished. A forgotten required field surfaces only as an exception when it is read, one field at a time. Callers should be able to ask safely which required fields are still unassigned.

ResponseContentParams is an empty bag after construction, and its caller assigns one property after another. The header comment already states the contract: the lateinit fields have no defaults, and equals, hashCode and toString all need every one of them assigned. What the class lacks is a way to check that contract. Kotlin's isInitialized works only where the lateinit backing field is accessible, so code in another file cannot run the check itself. The class has to offer it.

I add unassignedFields(), which returns the names of the lateinit properties that have no value yet, in declaration order. A plain Boolean would be smaller, but it would leave the caller searching through fifteen names for the missing one. Moving the fields into a constructor would let the compiler enforce the contract, but AgentforceResponse.kt creates the object with ResponseContentParams().also, so the no-argument constructor has to stay. I also don't want the check to throw, because its purpose is to describe a half-filled instance. Nullable fields such as navigation and sender are left out, since null is a legitimate value for them.

On a fresh instance today, reading modifier throws UninitializedPropertyAccessException, and that exception says nothing about the other fourteen. With the new function, the same instance gives a list of fifteen names that starts with "modifier" and ends with "context". If everything except vm and context is assigned, the result is "vm" followed by "context". Once those two are set, the list is empty. The function only looks at whether each property is initialized, so it never calls into the view model, the callbacks or the context.

The names are string literals next to their property references, so a new lateinit field needs its own entry. A test should pin down the full list for a fresh instance, the shrinking list as fields are assigned, and the empty list while navigation and sender are still null. The header comment should mention the function, because that is where a reader learns about the requirement. Existing callers are unaffected, since no property changes and nothing calls the check automatically.

@@ -3,7 +3,8 @@
  * client view model and its state, conversation history, readback settings, action buttons,
  * feedback state and callbacks, context and navigation. Callers fill it field by field after
  * construction. The lateinit fields have no defaults, and equals, hashCode and toString each read
- * every field, so all of them must be assigned before any of those three is called. Equality is
+ * every field, so all of them must be assigned before any of those three is called;
+ * unassignedFields() names the ones that are still missing. Equality is
  * structural over all 28 fields, so two instances match only when their lambdas, view models and
  * mutable states are also equal.
  */
@@ -100,6 +101,28 @@
     var navigation: Navigation? = null
 
     var sender: AgentforceParticipant? = null
+
+    /**
+     * Names of the lateinit fields that have no value yet, in declaration order; empty once all
+     * of them are assigned. Safe to call at any time, because it reads none of their values.
+     */
+    fun unassignedFields(): List<String> = listOfNotNull(
+        "modifier".takeUnless { ::modifier.isInitialized },
+        "messageForValidation".takeUnless { ::messageForValidation.isInitialized },
+        "sharedUIColors".takeUnless { ::sharedUIColors.isInitialized },
+        "longClickModifier".takeUnless { ::longClickModifier.isInitialized },
+        "state".takeUnless { ::state.isInitialized },
+        "conversationHistory".takeUnless { ::conversationHistory.isInitialized },
+        "vm".takeUnless { ::vm.isInitialized },
+        "readbackState".takeUnless { ::readbackState.isInitialized },
+        "content".takeUnless { ::content.isInitialized },
+        "message".takeUnless { ::message.isInitialized },
+        "feedback".takeUnless { ::feedback.isInitialized },
+        "logO11yEventForFeedback".takeUnless { ::logO11yEventForFeedback.isInitialized },
+        "sendFeedback".takeUnless { ::sendFeedback.isInitialized },
+        "showBadResponseFeedbackModal".takeUnless { ::showBadResponseFeedbackModal.isInitialized },
+        "context".takeUnless { ::context.isInitialized }
+    )
 
     /**
      * Fields are compared in declaration order, and && stops at the first mismatch. Reading an
